When deleting selected favourite brands fails, the brand favourites screen is only told that it failed. The selection that was being deleted and its delete type are lost, so the only way to try again is for the screen to put the same selection together once more, although the list or the ticks may have changed since. The screen should be able to ask for the last failed delete to be sent again exactly as it was, and should learn whether there was anything to resend. Existing delete calls must keep working as they do today.

Today deleteBrandCollects collects the brand codes of the selected items in a local list, sets the delete type on a local request, and sends it. When that goes wrong, onError does a single thing: it calls view.onDeleteFailed(), which takes no arguments. By then the codes and the type exist only in locals of a finished call, so neither the presenter nor the view has a record of what failed.

The need follows from that. A screen that wants a "try again" action has to rebuild the selection from whatever is ticked now, which may not be what the user confirmed. The presenter is the one place that knows precisely what was sent, so it is the natural place to remember it. I add a retryFailedDelete method that takes a context, sends the remembered delete again, and returns a boolean saying whether there was one.

What to remember is the main choice. Keeping the BrandCollectModel objects would work, but the request only needs their codes, and models can be altered after a reload. Keeping the request object would mean sending one instance twice, and I would have to check that the request builder tolerates that. So I keep the list of codes and the delType, and build a fresh request each time in a private sendDelete that both the first attempt and the retry go through. The context is deliberately not kept: the caller passes one again, so the presenter does not hold on to a screen for the sake of a retry.

Passing more data through onDeleteFailed is the other route the code suggests. That would change the view contract and everything that implements it, for information the view would merely hand back. FavorActivity creates the presenter with itself as the view and calls deleteBrandCollects(this, items, DEL_TYPE_SELECTED); that signature stays put, and so does the failure callback, so the activity needs no change until it wants to offer the retry.

Take a selection with codes "A1" and "B2" and a delType of 2, with the connection dropping. Under the present lines the view hears onDeleteFailed and nothing survives. Under the new lines failedBrandCodes holds "A1" and "B2" and failedDelType holds 2 before the view hears the same callback. Calling retryFailedDelete then sends those two codes with type 2 and returns true. Calling it on a new presenter, where failedBrandCodes is null, returns false and sends nothing.

The empty selection needs care, because the request then goes out carrying only delType. Such a delete can fail too, and it leaves an empty list rather than null. For that reason the retry tests for null and not for emptiness, so a failed delete without codes is repeated in the same form. Because sendDelete applies the same emptiness check before setCollocts, the second request carries no code list either.

Order matters in two spots. In onError the fields are filled before the view is called, so a view may retry from inside onDeleteFailed. In sendDelete the remembered failure is dropped before anything is sent, so a second tap on "try again" while the first retry is still running returns false instead of sending it twice, and a fresh delete replaces an older failure. If the retry fails as well, onError records it again. With two deletes in flight at once, only the most recent failure is kept, which I accept for a single screen. This assumes the callbacks arrive on the main thread, which is probably so given that they call the view directly.

A test should pin down that a failed delete followed by a retry yields an equal code list and delType, that a retry with nothing waiting returns false and sends nothing, that an empty selection can be retried, and that starting another delete discards the older failure. One thing still to check is the server: a delete may have been applied even though its answer was lost, and the retry then names brands that are already gone. That is probably harmless, and reselecting the same brands by hand carries the same risk.

@@ -3,7 +3,8 @@
  * delete requests itself, turning each BrandCollectModel into its brand code. Both delete paths
  * build a DeleteBrandCollectRequest, attach the codes only when there are any, and report to the
  * held view. A failed clear shows a toast instead, because the view has no failure callback for
- * it.
+ * it. A failed delete of selected brands is remembered, so that the view can ask for it to be
+ * sent again.
  */
 package com.hy.jalralia.module.user.favor.presenter;
 
@@ -29,6 +30,10 @@
 public class BrandCollectPresenterImpl implements Presenter {
     public BrandCollectContract.BrandCollectView view;
 
+    // Brand codes of the last failed delete, possibly empty, or null when there is none to retry.
+    private List<String> failedBrandCodes;
+    private int failedDelType;
+
     public BrandCollectPresenterImpl(BrandCollectContract.BrandCollectView view) {
         this.view = view;
     }
@@ -51,10 +56,9 @@
     /**
      * Deletes the selected brands with the caller's delType. The request is tagged with the given
      * context, not the view's. Success calls onDeleteSucceeded without reading the response.
+     * After onDeleteFailed the same delete can be sent again with retryFailedDelete.
      */
     public void deleteBrandCollects(Context context, List<BrandCollectModel> selectedItems, int delType) {
-        DeleteBrandCollectRequest request = new DeleteBrandCollectRequest();
-        request.setDelType(delType);
         List<String> brandCodes = new ArrayList<>();
         if (!ValueUtils.isListEmpty(selectedItems)) {
             for (BrandCollectModel model : selectedItems) {
@@ -62,6 +66,29 @@
                 brandCodes.add(model.getBrandCode());
             }
         }
+
+        sendDelete(context, brandCodes, delType);
+    }
+
+    /**
+     * Sends the last failed delete again, with the same brand codes and delType, and reports to
+     * the view as the first attempt did. Returns false and sends nothing when no failed delete is
+     * waiting.
+     */
+    public boolean retryFailedDelete(Context context) {
+        if (failedBrandCodes == null) {
+            return false;
+        }
+        sendDelete(context, failedBrandCodes, failedDelType);
+        return true;
+    }
+
+    private void sendDelete(Context context, final List<String> brandCodes, final int delType) {
+        // Any delete that is sent replaces the one waiting to be retried.
+        failedBrandCodes = null;
+
+        DeleteBrandCollectRequest request = new DeleteBrandCollectRequest();
+        request.setDelType(delType);
 
         // With no selection, the request goes out carrying only delType.
         if (!ValueUtils.isListEmpty(brandCodes)) {
@@ -73,6 +100,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Remembered first, so the view may retry from within the callback.
+                        failedBrandCodes = brandCodes;
+                        failedDelType = delType;
                         view.onDeleteFailed();
                     }
 
